Holding the Back button on a scene should count as one Back, not several. Today every auto-repeat of the held key triggers the scene's Back action again, so a slightly long press can back out further than the user meant. The release of a Back press the scene has taken is also passed on as unhandled. One press, however long, should trigger Back once and belong wholly to that scene.

At present dispatchKeyEvent offers the key to super first and then, for an unconsumed KEYCODE_BACK with ACTION_DOWN, calls onBack and reports the event as consumed. Android sends ACTION_DOWN again and again while a key is held, with a rising repeat count, and nothing here looks at that count. A held Back therefore runs onBack once for every repeat that reaches the scene. On a remote or keypad it is easy to hold the button a moment too long, and the user ends up further back than one press should take them.

Take a press that arrives as three downs with repeat counts 0, 1 and 2, followed by an up, none of them taken by a child. Under the present lines onBack runs three times, and the up returns false unless the scene is modal. Under the new ones onBack runs once, for count 0; the other two downs are still reported as consumed but do nothing, and the up is consumed too. A single short tap still gives exactly one onBack, on the down and without extra delay.

I considered moving the action to ACTION_UP, which also fires once per press, but that would make Back react later and would change when every onBack override runs. A flag alone is not enough either: if onBack closes the scene, the remaining repeats probably land on the scene beneath, which has no record of the press. Checking getRepeatCount makes that scene swallow them without acting. The same check covers a child that takes the first down to close something of its own and then ignores the repeats: today the second down would go on to onBack, and now it does not.

The release does need a flag, backHeld, because an up event does not say who took the down. It is set afresh on each first down, true only when no child consumed it, and cleared on every Back up, even one a child consumes. I set it before calling onBack so that the state is already settled if onBack does something drastic such as removing the scene. In that case the removed scene may never see its up; the stale value lasts only until its next first down or Back up. The scene underneath never took the press, so it passes the release on as it does now. Keys other than Back keep their result, and modal is still applied last.

SceneManager combines the result of dispatchKeyEvent into its own consumed value, so the visible difference for it is that the release now counts as handled. I still have to check that no scene relies on repeated onBack calls while the key is held. A test should send downs with counts 0, 1 and 2 and an up to a non-modal group, expecting one onBack call and true each time. It should also check that a lone repeat never reaches onBack, and that an up without a preceding down returns false when no child takes it.

@@ -27,6 +27,8 @@
     private boolean focusOnShow;
     // A modal scene consumes every key and touch, so none reaches the scene below it.
     private boolean modal;
+    // Whether this scene took the Back press whose release is still to come.
+    private boolean backHeld;
 
     /**
      * Every group has a cursor, since actors focus through it; a KeyScene replaces it with one
@@ -125,17 +127,36 @@
 
     /**
      * Children first, then this group's own handleKeyEvent. A Back press nobody took goes to
-     * onBack.
+     * onBack, once however long the key is held.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consumed = super.dispatchKeyEvent(event);
-        if (!consumed && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBack();
-            consumed = true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            consumed = dispatchBack(event, consumed);
         }
         return consumed || modal;
+    }
+
+    /**
+     * Repeats of a held Back are swallowed, also when another scene or a child took the first
+     * press. The release is consumed only by the scene that took the press.
+     */
+    private boolean dispatchBack(KeyEvent event, boolean consumed) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backHeld = !consumed;
+                if (!consumed) {
+                    onBack();
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            consumed |= backHeld;
+            backHeld = false;
+        }
+        return consumed;
     }
 
     @Override
